The add-to-game button has a test only for its success path and for the case where the game is missing. Nothing checks what happens when the game is installed but the skin download fails, either because the server is down or because it answers 404. In that case the user should get no "Skin added" dialog, the game should not open, and no empty or partial custom skin should be left where the game reads it. Please cover both failures, as the plain download's failures already are, so a regression here is caught.

The tests for the preview's buttons cover the plain download from both sides. `downloadSavesTheServersSkinThenAlerts` checks the happy path. `failedDownloadShowsNothing` runs once with no server and once with the Knight file moved so the server answers 404. After each it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and after the 404 run it also asserts that `Skins/Knight.png` does not exist. The add button has only its happy path, `addToInstalledGameDownloadsThenOpensTheGame`, and the not-installed path, `addWithoutTheGameOffersTheMarket`. The branch where the game is present and the download then fails is never exercised.

That branch matters more than the plain download's failure. A failed add could do three things wrong. It could still show the "Skin added" dialog. It could launch the game. Or it could leave a truncated `custom.png` under `games/com.mojang/minecraftpe`, which the game would then load as a broken skin. The header comment already promises that a failure shows no dialog and writes nothing, but it says so only about the download, and no test holds the add button to that promise.

I want a new test that mirrors `failedDownloadShowsNothing` but presses `R.id.imageViewAddToGame` with the game registered. After each failed press it asserts three things: no alert dialog, no started activity on the main activity, and no custom skin file. The started-activity check is the one the plain download has no need for, and it is what shows the game was not opened behind the user's back.

The game registration is currently five lines inline in `addToInstalledGameDownloadsThenOpensTheGame`. These are the `ComponentName`, the launcher `IntentFilter` and the two shadow package manager calls. Copying them into a second test invites the two to drift apart. I move them into a static helper, `installGame()`, which returns the `ComponentName` so the success test can still compare it with the started activity's component. `addIntentFilterForActivity` can throw a name-not-found exception, so the helper declares `throws Exception` like the other helpers here. The destination path is also spelled out in full in the success test. I give it a small `customSkin()` helper as well, so both tests check the same file and a typo cannot make the failure test check a path that was never going to exist.

I considered a helper that wraps the move-the-file-away-and-back dance that both failure tests share. It would mean restructuring `failedDownloadShowsNothing`, which this work does not need. The new test repeats the few lines with a comment pointing back at the download test, and keeps the same `finally` shape so the stub file is restored even if a click throws.

On ordering, the game has to be registered before `knightPreview()` runs. That way the add click takes the download path rather than the "Game not installed" dialog, which `addWithoutTheGameOffersTheMarket` shows comes at once. With no server, the first press should fail on connect. `AppRun.settle()` then gives the task chain time to end, as its comment in the download test says, before the nulls are checked. The second press happens on the same preview with a server running but the file gone, so the server answers 404. That follows `failedDownloadShowsNothing`, which also keeps one `main` for both halves.

Take the Knight preview with the game installed. With no server, the code today has no check at all for what clicking add does. With the new test, the press must leave `getLatestAlertDialog()` null, `shadowOf(main).getNextStartedActivity()` null, and `customSkin().exists()` false. With the server up but `stubs/server/skins/knight.png` moved to `target/knight.png`, the same three must hold. The file is moved back before the asserts run. The success path itself is unchanged. It still expects the title "Skin added", byte equality with the stub file, and the game's component after the positive button.

The asserts on `getNextStartedActivity()` rely on nothing else having been started from `main` by the time of the press. The success test already relies on that, because it takes the next started activity to be the game right after the preview was opened. So tapping into the preview probably starts no activity of its own. Storage and shadow state are probably reset between tests by the Robolectric runner. The failure test cannot see a `custom.png` left over by the success test, and `checkActivities(true)` from the market test cannot leak in.

The header comment describes the failure runs only in terms of the download. I widen it to say the add button's failures are run the same way and must also leave the game closed, so the comment stays true once the new test exists.

A regression this test should catch is an add handler that shows its result dialog or starts the game without checking whether the download succeeded. Another is one that opens the output stream before knowing the response is good. Either one turns the new asserts red. The existing tests would keep passing, because none of them runs the add button with the game installed and no server.

@@ -2,8 +2,8 @@
  * Robolectric tests of the preview's download, add-to-game and share buttons. AppRun.serve answers
  * on the port the app's URLs use, so downloaded bytes can be compared with their source file. Runs
  * with no server, or with the file moved away, check that a failure shows no dialog and writes
- * nothing. An installed game is mimicked by registering a launcher activity with the package
- * manager.
+ * nothing; the add button's failures are run the same way and must also leave the game closed. An
+ * installed game is mimicked by registering a launcher activity with the package manager.
  */
 package com.free.skins;
 
@@ -63,6 +63,22 @@
     static AlertDialog waitForDialog() throws Exception {
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Makes the game look installed and returns its launcher activity. */
+    static ComponentName installGame() throws Exception {
+        ComponentName game = new ComponentName(GAME, GAME + ".MainActivity");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // An activity with a launcher filter makes the game look installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(game);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
+    /** The file the add button writes for the game to load. */
+    static File customSkin() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png");
     }
 
     @Test
@@ -115,23 +131,50 @@
 
     @Test
     public void addToInstalledGameDownloadsThenOpensTheGame() throws Exception {
-        ComponentName game = new ComponentName(GAME, GAME + ".MainActivity");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // An activity with a launcher filter makes the game look installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(game, launcher);
+        ComponentName game = installGame();
         HttpServer server = AppRun.serve();
         try {
             MainActivity main = knightPreview();
             click(main, R.id.imageViewAddToGame);
             AlertDialog dialog = waitForDialog();
             assertEquals("Skin added", shadowOf(dialog).getTitle().toString());
-            assertArrayEquals(bytes(new File("stubs/server/skins/knight.png")), bytes(new File(
-                    Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png")));
+            assertArrayEquals(bytes(new File("stubs/server/skins/knight.png")), bytes(customSkin()));
             // The result dialog's positive button opens the game's launcher activity.
             click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             assertEquals(game, shadowOf(main).getNextStartedActivity().getComponent());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedAddToGameShowsNothingAndOpensNothing() throws Exception {
+        installGame();
+        MainActivity main = knightPreview();
+        // The game is found, so the add button downloads; with no server that fails, and no result
+        // dialog may come nor the game open.
+        click(main, R.id.imageViewAddToGame);
+        AppRun.settle();
+        assertNull("server down", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("server down", shadowOf(main).getNextStartedActivity());
+        assertFalse("server down", customSkin().exists());
+
+        HttpServer server = AppRun.serve();
+        try {
+            File missing = new File("stubs/server/skins/knight.png");
+            File moved = new File("target/knight.png");
+            // As in failedDownloadShowsNothing, the moved file makes the server answer 404.
+            Files.move(missing.toPath(), moved.toPath());
+            try {
+                click(main, R.id.imageViewAddToGame);
+                AppRun.settle();
+            } finally {
+                Files.move(moved.toPath(), missing.toPath());
+            }
+            assertNull("missing file", ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("missing file", shadowOf(main).getNextStartedActivity());
+            // A 404 must not leave the game an empty or partial skin to load.
+            assertFalse("missing file", customSkin().exists());
         } finally {
             server.stop(0);
         }
